Calling registerScrollListener more than once for the same ScrollView stacks one more scroll listener on every call, and nothing ever takes them off. After a re-registration, each scroll sends several visxOnScroll calls. The older listeners report stale boundaries, and the last call the ad sees carries a delta of 0. The listeners also keep the ad view and its context alive after the screen goes away.

Each anchor view should have at most one active listener, using the boundaries of the latest registration. The listener should be released when the view leaves its window. Integrators also need a public way to stop observation, by calling unregisterScrollListener.

Today registerScrollListener casts the anchor to a ScrollView and checks for a first child. It works out viewTop and viewBottom from the child height, sends one initial visxOnScroll call, and then hands a fresh lambda to the anchor's ViewTreeObserver. The comment on that last step says it plainly: every call adds one more listener and nothing removes it. The lambda is not kept anywhere, so no code, in this class or outside it, can ever remove it again.

That matters because the boundaries depend on the child's height at the moment of the call. The natural reason to call registration again is that the content has changed height. When that happens, the old listener stays attached with the old viewTop and viewBottom, and the new one is added after it. Both fire on every scroll of the window, because an OnScrollChangedListener runs for any scroll in the tree.

The duplicates also corrupt the delta. sendScrollEvent reads the previous value for the anchor from lastScrollYDpByView, subtracts it, and stores the new value, so the second listener in the same dispatch sees its own predecessor's value. Take density 2.0, two registrations on one view, and a scroll from 0 to 300 px. The first listener computes round(300 / 2.0) = 150, subtracts the stored 0, and injects delta 150 with the old boundaries. The second listener then reads 150 back, computes delta 0, and injects that with the new boundaries. The ad ends the dispatch believing nothing moved. With a single listener after re-registration, the same scroll yields exactly one call, with delta 150 and the current boundaries.

The second problem is lifetime. The lambda captures anchorView, adView and context. Once the anchor is attached, its ViewTreeObserver is the window's shared one, so those objects stay reachable from the window for as long as the observer lives. That holds even after the ad's part of the layout is gone. Nothing ties the listener to the anchor's attachment.

So the lambda has to be kept per anchor view. The file already tracks per-view state in a static WeakHashMap keyed by View, so a second map of the same kind, from anchor to its OnScrollChangedListener, fits the existing style. I also need a third map for the attach-state listener, so that it can be taken off again too. I considered putting the listener on the view with a keyed tag, but that needs a resource id, which this class does not have. A plain "already registered" flag would reject the new boundaries, and those boundaries are the whole point of calling again. Replacing the old listener is the only behaviour that keeps the latest boundaries.

One point needs care. The map values capture anchorView, so a WeakHashMap entry will not clear on its own while the listener is in it. The weak keys alone do not prevent the leak. That is why the entries must be removed explicitly: on unregistration, and when the view is detached. I add a View.OnAttachStateChangeListener whose onViewDetachedFromWindow calls the same unregistration path. During that callback the view still reports the window's observer, which is where the scroll listener was merged. If registration happened while the view was detached, the listener sits in the view's own floating observer until the view attaches. In that case getViewTreeObserver at removal time still points at whichever observer currently holds it. I check isAlive before removing, because a dead observer throws on removal.

The public unregisterScrollListener takes the scroll listener out of its map and removes it from the observer. It then does the same for the detach listener. It leaves lastScrollYDpByView alone, so the delta semantics across re-registration stay what they are today. The first event after re-registering is still measured against the last recorded value for that view. Calling it for a view that has nothing registered is a no-op, since both map lookups return null. Removing the attach-state listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

Inside registerScrollListener, the unregistration call goes inside the existing child check, just before the initial state is sent. A call on a ScrollView without a child keeps its current behaviour: nothing is sent, nothing is attached, and an earlier listener is left as it is. I document that qualification in the method's javadoc rather than change the no-child case. The ClassCastException for a non-ScrollView anchor still happens before any of this, exactly as now.

The comment claiming that nothing removes the listener becomes false, so it goes. The replacement comments explain why the listener is kept in a map and why it is released on detach. The class javadoc gains a sentence saying that each anchor view has at most one listener and naming the public method, because integrators must call it by that name. The register javadoc says when an earlier listener is replaced.

I deliberately leave the initial visxOnScroll payload alone, including its use of the static scrollDeltaDp, and I leave sendScrollEvent unchanged. The JavaScript text the ad receives keeps its exact format. The only thing that changes is how many times it is sent and with which boundaries. The public static fields keep their names and meaning, so anything reading them still works.

A test should register twice on the same ScrollView with different child heights and trigger one scroll. It should then assert exactly one injection after the initial ones, carrying the second call's boundaries and the full delta. A second test should detach the anchor from its window, scroll it, and expect no injection. A third should call unregisterScrollListener twice in a row and expect no exception. A fourth should register on a view without a child after a successful registration, and check that the first listener still reports.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Handler class for reactive scrolling functionality. This class manages scroll events and updates
- * for the VisxAdView based on the scroll behavior of the parent ScrollView.
+ * for the VisxAdView based on the scroll behavior of the parent ScrollView. Each anchor view has at
+ * most one scroll listener; it is released when the view is detached from its window or when
+ * {@link #unregisterScrollListener(View)} is called.
  */
 public class ReactiveScrollingHandler {
 
@@ -20,6 +23,15 @@
   public static int scrollYDp = 0;
   public static int scrollDeltaDp = 0;
   private static final Map<View, Integer> lastScrollYDpByView = new WeakHashMap<>();
+
+  /**
+   * Listeners currently attached, keyed by anchor view. The listeners hold the anchor view, so
+   * entries are removed explicitly on unregistration or detach rather than left to the weak keys.
+   */
+  private static final Map<View, ViewTreeObserver.OnScrollChangedListener> scrollListenersByView =
+      new WeakHashMap<>();
+  private static final Map<View, View.OnAttachStateChangeListener> detachListenersByView =
+      new WeakHashMap<>();
 
   /**
    * Sends a scroll event update to the MRAID bridge via JavaScript evaluation.
@@ -60,7 +72,9 @@
 
   /**
    * Registers the current state of the view and attaches an OnScrollChangedListener to the
-   * anchorView to dynamically update the scroll metrics (scrollY and scrollDeltaY).
+   * anchorView to dynamically update the scroll metrics (scrollY and scrollDeltaY). When the
+   * ScrollView has a child, a listener attached by an earlier call for the same anchorView is
+   * removed first, so only the boundaries of the latest call are reported.
    *
    * @param anchorView The ScrollView containing the ad.
    * @param adView The VisxAdView instance.
@@ -84,6 +98,10 @@
       int viewTop = Math.round((scrollBoundary / density));
       int viewBottom = Math.round((scrollBoundary / density));
 
+      // A listener left from an earlier call for the same view is detached first, so each scroll
+      // sends one event, with the boundaries of this call.
+      unregisterScrollListener(anchorView);
+
       // Initialize JS state
       adView.injectJavascript(
           "mraid.visxOnScroll("
@@ -96,11 +114,51 @@
               + scrollDeltaDp
               + ");");
 
-      // This adds one more listener on every call. Nothing here removes it.
-      anchorView
-          .getViewTreeObserver()
-          .addOnScrollChangedListener(
-              () -> sendScrollEvent(anchorView, context, adView, viewTop, viewBottom));
+      // The listener is kept per anchor view so that a later call or unregisterScrollListener can
+      // remove it again.
+      final ViewTreeObserver.OnScrollChangedListener scrollListener =
+          () -> sendScrollEvent(anchorView, context, adView, viewTop, viewBottom);
+      anchorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+      scrollListenersByView.put(anchorView, scrollListener);
+
+      // Once the anchor view leaves its window the listener is released, so the window's observer
+      // no longer holds the ad view and the context.
+      final View.OnAttachStateChangeListener detachListener =
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+              unregisterScrollListener(view);
+            }
+          };
+      anchorView.addOnAttachStateChangeListener(detachListener);
+      detachListenersByView.put(anchorView, detachListener);
+    }
+  }
+
+  /**
+   * Removes the scroll listener previously attached to the anchorView by registerScrollListener,
+   * if any. Calling this for a view without a listener does nothing. The last recorded scroll
+   * position of the view is kept.
+   *
+   * @param anchorView The ScrollView that was being observed.
+   */
+  public static void unregisterScrollListener(View anchorView) {
+    final ViewTreeObserver.OnScrollChangedListener scrollListener =
+        scrollListenersByView.remove(anchorView);
+    if (null != scrollListener) {
+      final ViewTreeObserver observer = anchorView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(scrollListener);
+      }
+    }
+
+    final View.OnAttachStateChangeListener detachListener =
+        detachListenersByView.remove(anchorView);
+    if (null != detachListener) {
+      anchorView.removeOnAttachStateChangeListener(detachListener);
     }
   }
 }
